Saving a homework shows the same error toast logic in two places: once in the per-image path and once in the single-request path. Each decides between the server's error text and the generic message. This should live in one place so the two paths cannot drift apart.

In clickSave, both callbacks handle a non-successful answer the same way. If response.body() is not null, they toast getErrorBody() from that body. Otherwise they toast R.string.toast_unexpected_exception. The five-line if/else is copied word for word into the per-image callback and the single-request callback, and each copy calls response.body() up to two times. If someone later changes the message for a missing body, they have to remember both copies. The two save paths would then report the same failure differently.

I want one private method on the activity that takes the Retrofit response, reads the body once, and picks the toast. Both else branches will call it in place of their inline if/else. Everything around the toast stays where it is. The per-image branch still sets image.setUploaded(false), still bumps countImageFall under the lock, and still calls showProgress(false) before the toast. The single-request branch still calls showProgress(false) first. I could fold showProgress(false) into the helper too, but the per-image branch has its counter update between the else and showProgress. Keeping only the toast decision in the helper leaves the call order exactly as today. The onFailure handlers toast a different string, str_connect_error, so they are not part of this.

Inside the helper, `this` is the activity, which is the same context as EditHomeWorkActivity.this in the anonymous callbacks. Retrofit's body() returns the same stored object each time, so reading it once into a local behaves the same as the repeated calls.

Behaviour does not change. Take an answer with a body whose status is 0. It toasts that body's error text now and after the change. Take an answer with no body, for example an HTTP error. It toasts toast_unexpected_exception now and after the change. In the per-image path, checkAllUploaded still runs afterwards in both cases. A test should stub a failing response in each save path and check that the same toast text appears for both the body-present case and the null-body case.

@@ -174,11 +174,7 @@
                                         countImageFall++;
                                     }
                                     showProgress(false);
-                                    if (response.body() != null) {
-                                        ToastUtils.showToastError(EditHomeWorkActivity.this, response.body().getErrorBody());
-                                    } else {
-                                        ToastUtils.showToastError(EditHomeWorkActivity.this, R.string.toast_unexpected_exception);
-                                    }
+                                    showResponseError(response);
                                 }
 
                                 // Finishes only after every image has answered, e.g. with 3
@@ -214,11 +210,7 @@
                                 successAll(response.body().data().getHomeWork());
                             } else {
                                 showProgress(false);
-                                if (response.body() != null) {
-                                    ToastUtils.showToastError(EditHomeWorkActivity.this, response.body().getErrorBody());
-                                } else {
-                                    ToastUtils.showToastError(EditHomeWorkActivity.this, R.string.toast_unexpected_exception);
-                                }
+                                showResponseError(response);
                             }
                         }
 
@@ -250,6 +242,18 @@
     private void checkAllUploaded() {
         if (countImageDone + countImageFall == images.size() && uploadedHomeWork != null) {
             successAll(uploadedHomeWork);
+        }
+    }
+
+    /**
+     * Shows the server's error text when the answer has a body, and the generic error otherwise.
+     */
+    private void showResponseError(Response<BaseObjectResponse<HomeworkDetail>> response) {
+        BaseObjectResponse<HomeworkDetail> body = response.body();
+        if (body != null) {
+            ToastUtils.showToastError(this, body.getErrorBody());
+        } else {
+            ToastUtils.showToastError(this, R.string.toast_unexpected_exception);
         }
     }
 
